A report field type cannot say what sort of value it holds. Report code that needs to know whether a column is an amount, a percentage, a length of time or a date has to keep its own list of types, and such lists go stale when a type is added. Let every report field type answer that question, and also whether adding up its values can give a meaningful total. Report-only types should answer like the type they are modelled on. Types with no clear answer should claim nothing. Existing hints, labels, order and names must stay as they are.

Today a report field type is little more than a name tied to a transcript type. The plain constructor looks up the transcript type of the same name and takes the custom-filter hint from it; the other one takes a hint and a transcript type whose remaining attributes are shared. Neither records what the values are. INTEGER, PERCENT, DATE and AGENT are all declared in the same bare way, so nothing tells an amount from a share or from a point in time.

That gap pushes the knowledge outwards. I know that the report wizard tests a field's type against an array holding DURATION and RECORD_COUNTER, and that the call log data source gives a DURATION column a SUM total row. Each such place restates a fact about the type. When someone adds a type, nothing at the declaration reminds them of those arrays, and a forgotten one fails silently.

So the classification belongs next to the constant. I want a small nested enum, ValueKind, with five members: QUANTITY, PERCENTAGE, ELAPSED_TIME, DATE_TIME and OTHER. Each type carries one and exposes it, and a second question, whether a sum makes sense, follows from the kind. I prefer this to a handful of separate boolean flags because the groups exclude each other: one value per constant cannot contradict itself, whereas two flags could.

A switch inside the new accessor is the obvious alternative and would leave the constants untouched. It would also recreate the problem, only closer to home, because a new constant would again need a visit to a second place. With a constructor argument the answer is read off the declaration itself. The cost is somewhat longer constant lines, which I accept.

The report-only types need more thought. DATETIME_MS names TranscriptFieldType.DATETIME, which knows nothing of the new kinds. I could pass a kind as a third argument, but then DATETIME and DATETIME_MS could drift apart. Looking up the report type by name inside the constructor is not an option either, since the enum's own constants are still being created at that moment and its valueOf cannot work yet. What does work is passing the earlier report constant itself: DATETIME_MS names DATETIME, MEDIA_SUBTYPE names MEDIATYPE, VOICEMAIL_TYPE names WORK_ITEM_STATUS. Every one of them is declared after the constant it names, which Java requires for such a reference, so no reordering is needed.

The constructor then copies the transcript type held by that constant, along with its kind. The result for the old attributes is the same object as before. Take DATETIME_MS: at present transcriptType is null, like is TranscriptFieldType.DATETIME and the hint is "yyyy/MM/dd hh:mm:ss.SSS". Afterwards all three are identical, and in addition the kind is DATE_TIME and the sum question answers false. Keeping transcriptType null matters, because the field definition code branches on exactly that to tell report-only types apart.

For an ordinary type, take DURATION. Now it resolves to TranscriptFieldType.DURATION and takes that type's hint, and nothing more can be asked of it about its values. Afterwards the lookup and the hint are unchanged, its kind is ELAPSED_TIME and its values may be summed. PERCENT_OF_GROUP goes through the same constructor with PERCENTAGE and answers false. One might argue that shares of a group do add up to a whole, but only inside that very group; across groups the total means nothing, so the type as such should not promise it.

Some types deserve caution. TIME_INTERVAL sits beside DURATION, yet the name alone does not settle whether it is a length of time or a slot of the day, so I leave it at OTHER, which makes no claim. If it turns out to be a length, one argument on the constant corrects it. Identifiers such as CRM_ID and PHONE_NUMBER stay at OTHER as well, since adding them up is nonsense however numeric they look. Calendar parts like DAY_OF_WEEK and MONTH_OF_YEAR join DATE_TIME rather than QUANTITY for the same reason.

The sum answer is a statement of possibility, not an instruction. An INTEGER or DOUBLE column can still hold something that should not be totalled, an average for instance, and the type cannot know that. The choice of a total row function therefore remains with the field, and the comment on the method should say "can give" rather than "gives".

Compatibility is mostly a matter of leaving things alone. Constant names and their order stay, so ordinals and anything stored by name are unaffected. Enum constructors cannot be called from outside, so changing the second one's parameter type touches only the constants in this enum. The class comment does need mending, because a report-only type will name a report type instead of a transcript type. I leave the wizard's array check as it is: QUANTITY also covers INTEGER, LONG and DOUBLE, so swapping in the new question there would change its result.

A test should pin the classification where mistakes are likely: DURATION and RECORD_COUNTER summable, the three percent types and DATE not, TIME_INTERVAL at OTHER. It should also check that each report-only type has the same kind as the type it names, still has a null transcriptType, and keeps its own hint, such as "agent's event" for MULTI_CHANNEL_AUDIT_EVENT_TYPE. Merely loading the enum in that test already exercises every name lookup and every reference to an earlier constant.

@@ -6,15 +6,19 @@
  * Types of report fields. A type that TranscriptFieldType also names takes its custom-filter hint,
  * word wrapping, wildcard use in advanced filters, "show all" prompt, display label and alignment
  * from that transcript type; a report-only type gives its own hint and takes the rest from the
- * transcript type of the same kind that it names.
+ * earlier report type that it names. Each type also tells what its values are, see
+ * {@link ValueKind}; a report-only type shares that with the type it names, too.
  */
 public enum RepFieldType
 {
 
-    STRING, INTEGER, LONG, DOUBLE, DATETIME,
-    DATETIME_MS("yyyy/MM/dd hh:mm:ss.SSS", TranscriptFieldType.DATETIME),
-    TIME, DATE_HOUR, DATE_HALF_HOUR, DATE_QUARTER_HOUR, HOUR, HOUR_OF_DAY, DATE, DAY_OF_WEEK,
-    DAY_OF_MONTH, YEAR, WEEK, MONTH_OF_YEAR, DURATION, TIME_INTERVAL,
+    STRING, INTEGER(ValueKind.QUANTITY), LONG(ValueKind.QUANTITY), DOUBLE(ValueKind.QUANTITY),
+    DATETIME(ValueKind.DATE_TIME), DATETIME_MS("yyyy/MM/dd hh:mm:ss.SSS", DATETIME),
+    TIME(ValueKind.DATE_TIME), DATE_HOUR(ValueKind.DATE_TIME), DATE_HALF_HOUR(ValueKind.DATE_TIME),
+    DATE_QUARTER_HOUR(ValueKind.DATE_TIME), HOUR(ValueKind.DATE_TIME),
+    HOUR_OF_DAY(ValueKind.DATE_TIME), DATE(ValueKind.DATE_TIME), DAY_OF_WEEK(ValueKind.DATE_TIME),
+    DAY_OF_MONTH(ValueKind.DATE_TIME), YEAR(ValueKind.DATE_TIME), WEEK(ValueKind.DATE_TIME),
+    MONTH_OF_YEAR(ValueKind.DATE_TIME), DURATION(ValueKind.ELAPSED_TIME), TIME_INTERVAL,
 
     AGENT, AGENT_GROUP, USER, SKILL, EMAIL, BREAK_REASON, LOGOUT_REASON, MEDIA_AVAILABILITY, REASON,
 
@@ -24,19 +28,21 @@
 
     CALLTYPE, SEGMENT_TYPE, IVRMEDIATYPE, MEDIATYPE, CALLTYPE_7X, CDR_CALL_TYPE, PARTICIPANT_TYPE,
     CARRIER, AUDIT_EVENT_TYPE_7X, AUDIT_EVENT_TYPE,
-    MULTI_CHANNEL_AUDIT_EVENT_TYPE("agent's event", TranscriptFieldType.AUDIT_EVENT_TYPE),
-    MEDIA_SUBTYPE("media subtype", TranscriptFieldType.MEDIATYPE),
-    MEDIA_SOURCE("media source", TranscriptFieldType.MEDIATYPE),
-    MEDIA_VENDOR("media vendor", TranscriptFieldType.MEDIATYPE),
+    MULTI_CHANNEL_AUDIT_EVENT_TYPE("agent's event", AUDIT_EVENT_TYPE),
+    MEDIA_SUBTYPE("media subtype", MEDIATYPE),
+    MEDIA_SOURCE("media source", MEDIATYPE),
+    MEDIA_VENDOR("media vendor", MEDIATYPE),
 
-    WORKSHEET, PHONE_NUMBER, PHONE_PREFIX, DNIS, NOTICE, DOMAIN, ROLE, DOMAIN_HOST, PERCENT,
-    PERCENT_OF_GROUP, PERCENT_OF_REPORT, FLAG, RECORD_COUNTER, CRM_ID, IVR_MODULE_TYPE, IVR_SCRIPT,
+    WORKSHEET, PHONE_NUMBER, PHONE_PREFIX, DNIS, NOTICE, DOMAIN, ROLE, DOMAIN_HOST,
+    PERCENT(ValueKind.PERCENTAGE), PERCENT_OF_GROUP(ValueKind.PERCENTAGE),
+    PERCENT_OF_REPORT(ValueKind.PERCENTAGE), FLAG, RECORD_COUNTER(ValueKind.QUANTITY), CRM_ID,
+    IVR_MODULE_TYPE, IVR_SCRIPT,
     WORK_ITEM_STATUS,
 
     INTERACTION_TYPE, OUTREACH_IND, RECORDING, TRANSCRIPT,
-    RECORDING_STATUS("recording status", TranscriptFieldType.WORK_ITEM_STATUS),
-    VOICEMAIL_STATUS("voicemail status", TranscriptFieldType.WORK_ITEM_STATUS),
-    VOICEMAIL_TYPE("voicemail type", TranscriptFieldType.WORK_ITEM_STATUS),
+    RECORDING_STATUS("recording status", WORK_ITEM_STATUS),
+    VOICEMAIL_STATUS("voicemail status", WORK_ITEM_STATUS),
+    VOICEMAIL_TYPE("voicemail type", WORK_ITEM_STATUS),
 
     PHONE_NUMBER_COUNTRY, PHONE_NUMBER_STATE;
 
@@ -45,15 +51,22 @@
     /** The transcript type whose attributes, all but the hint, this type shares. */
     private final TranscriptFieldType like;
     private final String hintForCustomFilter;//used in custom filters
+    private final ValueKind valueKind;
 
     RepFieldType() {
+        this(ValueKind.OTHER);
+    }
+
+    RepFieldType(ValueKind valueKind) {
         transcriptType = like = TranscriptFieldType.valueOf(name());
         hintForCustomFilter = like.getHintForCustomFilter();
+        this.valueKind = valueKind;
     }
 
-    RepFieldType(String hintForCustomFilter, TranscriptFieldType like) {
+    RepFieldType(String hintForCustomFilter, RepFieldType model) {
         this.transcriptType = null;
-        this.like = like;
+        this.like = model.like;
+        this.valueKind = model.valueKind;
         this.hintForCustomFilter = hintForCustomFilter;
     }
 
@@ -95,4 +108,29 @@
     public String getAlignment() {
         return like.getAlignment();
     }
+
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * Tells whether adding up values of this type can give a meaningful total.
+     */
+    public boolean isSumApplicable() {
+        return valueKind == ValueKind.QUANTITY || valueKind == ValueKind.ELAPSED_TIME;
+    }
+
+    /** What the values of a report field type are. */
+    public enum ValueKind
+    {
+        /** Plain numbers and counts. */
+        QUANTITY,
+        PERCENTAGE,
+        /** Lengths of time. */
+        ELAPSED_TIME,
+        /** Points in time and calendar parts, such as the day of the week. */
+        DATE_TIME,
+        /** Everything else: texts, names, codes, identifiers. */
+        OTHER
+    }
 }
